Picking a wallpaper from the gallery loses its result when the wallpaper screen is recreated while the crop screen is open, for example on rotation or after the system reclaims the app in the background. The cropped image is still written to the app's files, but no wallpaper entry is added and the grid never shows it. The screen should keep track of the pick it started, so the returning crop result is still stored as the new current wallpaper. A pick that has already been stored should not be carried forward.

Today a pick works in two halves. In onClick, the fragment builds a target file in the files directory named from the current time plus "wallpaper.png", stores its absolute path in pendingImagePath, and starts the crop screen with request code 39. When the result comes back, onActivityResult checks resultCode against RESULT_OK and request 39, and then reads pendingImagePath. If the path is null, the result is dropped. The comment there says that null means no pick was started from this fragment instance.

That null check is the weak spot. pendingImagePath is a plain field, so it lives only as long as the fragment object. If the activity is torn down and rebuilt while the crop screen is in front, which happens on rotation or process death, the framework creates a fresh WallpaperFragment. That new fragment has never run onClick, so its field is null. The crop screen still finishes and still returns RESULT_OK, but the fragment throws the result away. The image file probably exists on disk at that point, because the crop screen writes to the path it was given. It simply never becomes a LockItem in the store, so the user has picked and cropped a wallpaper and nothing appears.

The fragment already receives a Bundle in onCreate, so keeping the pending path in the instance state is the natural fix. I add a key constant and override onSaveInstanceState to put the path when one is pending. In onCreate I read it back, when savedInstanceState is non-null, before the store and settings are set up. The result then meets the same non-null path the original instance held, and the existing branch clears the old current flag, adds the entry and reloads the grid unchanged.

I also considered deriving the path from the result Intent instead of remembering it. The crop screen gets the path in the "params_data" extra, but nothing shows it sends the path back. Depending on that would put a contract on the other activity. Saving the path keeps the fix inside this fragment. Using fragment arguments instead would be wrong too: arguments are meant for construction input, and the fragment is created with the no-argument constructor when the user navigates to it.

Once the path is saved, it has to be cleared at the right moment. Otherwise a finished pick would keep riding along through every later save and restore. So after onWallpaperAdded runs, pendingImagePath goes back to null. The field comment and the comment at the null check both need rewording. Null now means no pick is pending, either because none was started or because its result has already been stored, and the comments should say that a pick from before recreation is restored in onCreate. onSaveInstanceState writes nothing when the path is null, and getString on a missing key gives null, so the idle case restores as null just as before.

Some edge cases are unchanged. A cancelled crop still leaves the path set, but the next pick overwrites it in onClick before any new result can arrive, so a stale value cannot be matched to the wrong file. The wallpaper list is still loaded in onCreate, so a recreated fragment reloads it from the store as it always has. onWallpaperAdded uses the adapter built in onCreateView. The platform delivers activity results to a restored fragment after its view is created, so that should probably hold in the restored case too. Navigation builds the fragment with new WallpaperFragment() and adds it to the container under TAG; neither changes.

As an example, say a pick at time 123456 sets the path to the files directory plus "123456wallpaper.png", and the device is then rotated during cropping. Today the rebuilt fragment sees a null path on the OK result for request 39 and ignores it, so the store gains nothing. With the change, the saved bundle carries that path, onCreate restores it, and the result adds one entry marked current with preset false for that file, after clearing the old current flag. The path then resets to null. If the screen is rotated again afterwards, no path is saved, and a stray result would be ignored rather than storing the same file twice.

A test should start a pick, capture the path, and recreate the fragment from a saved Bundle. It should then deliver RESULT_OK for request code 39 and check that exactly one current, non-preset entry with that path reaches the store. It should also check that a bundle saved after the result has no path, and that a fragment created with no saved state still ignores an OK result.

@@ -34,6 +34,12 @@
 public class WallpaperFragment extends BaseFragment implements View.OnClickListener, WallpaperChangeListener {
     public static final String TAG = WallpaperFragment.class.getSimpleName();
 
+    /**
+     * Key under which the pending target path is kept in the saved instance state, so a crop
+     * result that arrives after the fragment is recreated can still be matched to its file.
+     */
+    private static final String STATE_PENDING_IMAGE_PATH = "pending_image_path";
+
     private WallpaperDao wallpaperStore;
 
     private AppSettings appSettings;
@@ -47,8 +53,10 @@
     private WallpaperAdapter wallpaperAdapter;
 
     /**
-     * The target file path is set when a pick starts and read when the crop result arrives; it is
-     * null until the first pick.
+     * The target file path is set when a pick starts and read when the crop result arrives. It is
+     * saved with the instance state so it survives the fragment being recreated while the crop
+     * screen is open, and it is cleared once its result has been stored; it is null when no pick
+     * is pending.
      */
     private String pendingImagePath;
 
@@ -72,8 +80,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 39:
-                    // Null when no pick was started from this fragment instance, in which case the
-                    // result is ignored.
+                    // Null when no pick is pending (none started, or its result already stored), in
+                    // which case the result is ignored. A pick started before the fragment was
+                    // recreated is restored from the saved state in onCreate.
                     if (pendingImagePath != null) {
                         LockItem wallpaper = new LockItem();
                         wallpaper.setCurrent(true);
@@ -86,6 +95,9 @@
                         wallpaperStore.addWallpaper(wallpaper);
 
                         onWallpaperAdded();
+
+                        // The pick is finished, so it is no longer saved or restored.
+                        pendingImagePath = null;
                     }
                     break;
             }
@@ -118,9 +130,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(STATE_PENDING_IMAGE_PATH);
+        }
+
         wallpaperStore = WallpaperDao.getInstance(getActivity());
         wallpapers = wallpaperStore.getAllWallpapers();
         appSettings = AppSettings.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a pending pick needs to outlive recreation; without one nothing is written.
+        if (pendingImagePath != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImagePath);
+        }
     }
 
     @Override
